A looping BlueprintPicker only seems endless. Its items repeat a fixed number of times, so continued scrolling reaches a real end, soonest with short lists, and a wheel with nothing selected starts at the very first copy. A full turn back to the same item is also reported to the listener as a new selection.

Make looping wheels turn without end in ordinary use, and treat all copies of an item as one selection. Positions reported or read may then belong to a different copy of the same item. Wheels that do not loop must behave as they do today.

In `setup`, a looping wheel is a plain list: `List(LOOP_REPEAT) { entries }.flatten()`, with `LOOP_REPEAT` at 40. `indexNearMiddle` puts a selection made in code into block 20, and that is the only step which brings the wheel back to the middle. When the user turns the wheel, `applyPosition` stores whatever position it gets, and the next turn starts from there. Distance from the middle therefore accumulates until the list runs out.

How soon that happens depends on the list. With 60 minutes there are 2400 rows and the middle block starts at 1200, so the end is far away. With three items there are only 120 rows and the middle block starts at 60, so 59 rows further on the wheel stops at row 119. One hard fling can probably cover that distance.

There is a worse starting point too. When `setup` has neither `selected` nor a `pendingItem` that occurs in the list, the `selectedItem` setter gets a negative index and returns without scrolling. Nothing else in `setup` moves the list, so a fresh wheel presumably opens at position 0. It then cannot be turned backwards at all, although it was asked to loop.

The copies also leak into the meaning of a selection. `applyPosition` compares raw positions. With three items and the selection at 60, a full turn to 63 lands on the same value, but 63 differs from 60, so the listener is called for a value that has not changed. Once I start moving the wheel between copies myself, this comparison becomes a real hazard, because a late call with the old position would look like a choice by the user.

Simply raising `LOOP_REPEAT` would only move the end further away and would multiply the rows of long lists for no benefit. Shifting the list during a fling is possible, but a smooth scroll would be running while the rows are laid out again. I prefer to shift by whole blocks when the wheel is not settling: the rows on screen then show the same items as before, and only their positions differ.

The shift rests on one mapping, `toMiddle`, which turns a position into the position of the same item in the middle block. It returns its argument when the wheel does not loop or the position is negative, so `DEFAULT_VALUE` stays -1; the picker handlers read that constant. For 60 items, position 1260 maps to 1200, and position 1259 maps to itself.

The trigger is `onScrollStateChanged`. I post the shift instead of doing it there, because the scroll listener calls `applyPosition` with a position it reads from the list, and it should do so before the wheel moves. The posted block checks `scrollState` again. If the snap helper has started a final smooth scroll by then, the shift is skipped and the next rest makes it.

Rest alone is not enough. A user who flings again while the wheel is still moving takes it from settling straight to dragging, and could walk to the end without a single idle state. So the shift also runs when a drag begins. When the drag starts from a recentred rest, the mapping gives the same position and nothing happens. After an interrupted fling, the new layout may swallow one frame of finger movement, which I accept.

One long fling remains a limit, since no shift happens while the wheel settles. I size the repetition by the block for this reason: `middleBlock` is at least 20 and also large enough for 240 rows to precede the middle block. Three items give 80, so 160 blocks and 480 rows, with the middle block at 240 to 242. Sixty items still give 20, and lists of twelve or more keep today's 40 repeats. Only shorter lists get a different middle position.

`recentreLoop` must leave the rows where they are. It takes the centred view from the snap helper, measures its decorated start against the start padding with `OrientationHelper`, and passes that offset to `scrollToPositionWithOffset`. The helper also counts margins, which `getDecoratedTop` alone would miss. `selectedIndex` is mapped separately, because the centred item is not always the selection, for instance while the user is dragging.

Two interactions need care. If `isReady` is true, the code has just asked for a move that may not be laid out yet, and the views still show the old place, so `recentreLoop` leaves it alone. Conversely, the shift must not set `isReady` itself: the selection already agrees with the new position, and a flag left standing could swallow the user's next choice. Labels need work as well, because the new layout can bind recycled rows with the wrong appearance. The setter posts `updateLabel`, which can arrive a frame late; after a shift nobody asked for, that would look like a flicker, so I relabel in a one-shot pre-draw listener.

With the mapping in place, `applyPosition` compares the mapped positions but still stores the new one. With three items and the selection at 240, a turn to 243 updates `selectedIndex` without calling the listener, and the shift then returns both wheel and selection to 240. A turn to 244 calls the listener with position 244, and afterwards `selectedPosition` reads 241. The comment on `selectedPosition` has to say so. Without looping, the mapping is the identity, and the comparison is the same as today's.

The `selectedItem` setter gets the same comparison. If a caller writes a reported value straight back, the setter today jumps to the middle copy and raises `isReady`, perhaps in the middle of a snap. It will now recognise the item and let the wheel finish. An empty list with `loop` set must not divide by its size, so `looping` becomes true only when there are entries. A looping wheel without a selection is placed on the first item of the middle block.

Tests should pin the values. Three items with `loop` should give 480 entries and a selection at 240 to 242; sixty should give 2400 entries starting at 1200. A full turn must not call the listener, while one step past it must call it once. After a rest outside the middle block, the centred value and its offset on screen must be unchanged and the position back in the middle block. A drag that interrupts a fling, an empty looping list, a looping wheel without a selection and a wheel that does not loop each deserve a case.

@@ -5,10 +5,12 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import blueprint.core.R
 import blueprint.extension.defaultScopeContext
 import blueprint.extension.scrollToCenter
@@ -57,6 +59,9 @@
   private var selectedIndex = DEFAULT_VALUE
   private var looping = false
   private var blockSize = 0
+
+  /** Index of the block a looping wheel returns to; as many blocks lie before it as from it on. */
+  private var middleBlock = 0
   private var listener: (Any?, Int, Boolean) -> Unit = { _, _, _ -> }
   private val dividerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -70,7 +75,8 @@
 
   /**
    * The position tapped or scrolled to last; setting it scrolls that item to the centre, where it
-   * becomes the selection once the list rests.
+   * becomes the selection once the list rests. A looping wheel then goes on to the copy of the item
+   * in its middle block, and this is the position of that copy.
    */
   var selectedPosition: Int
     get() = selectedIndex
@@ -86,7 +92,7 @@
       if (items.isEmpty()) return
       // In a repeated (looping) list the occurrence in the middle block is chosen.
       val index = indexNearMiddle(value)
-      if (index < 0 || index == selectedIndex) return
+      if (index < 0 || index == toMiddle(selectedIndex)) return
       selectedIndex = index
       isReady = true
       (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
@@ -107,21 +113,30 @@
     listener: (Any?, Int, Boolean) -> Unit
   ) {
     val entries = items.map { PickerItem(it, label(it)) }
-    looping = loop
+    looping = loop && entries.isNotEmpty()
     blockSize = entries.size
-    this.items = if (loop) List(LOOP_REPEAT) { entries }.flatten() else entries
+    // Short lists repeat more often, so that a single fling does not reach the end.
+    middleBlock = if (looping) maxOf(LOOP_REPEAT / 2, (LOOP_MIN_SIDE + blockSize - 1) / blockSize) else 0
+    this.items = if (looping) List(2 * middleBlock) { entries }.flatten() else entries
     this.listener = listener
     selectedIndex = DEFAULT_VALUE
     withModels { this@BlueprintPicker.buildModels(this) }
     selectedItem = selected ?: pendingItem
-  }
-
-  /** Takes the item at [position] as the selection, telling the listener when it changed. */
+    if (looping && selectedIndex == DEFAULT_VALUE) {
+      // Nothing is selected: start on the first item of the middle block, with copies on both sides.
+      (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(toMiddle(0), 0)
+    }
+  }
+
+  /**
+   * Takes the item at [position] as the selection, telling the listener when it changed. The copies
+   * of an item in a looping wheel count as the same selection.
+   */
   fun applyPosition(position: Int) {
     val item = items.getOrNull(position) ?: return
-    if (position == selectedIndex) return
+    val changed = toMiddle(position) != toMiddle(selectedIndex)
     selectedIndex = position
-    pickerScope.launch(Dispatchers.Main) { listener(item.value, position, true) }
+    if (changed) pickerScope.launch(Dispatchers.Main) { listener(item.value, position, true) }
   }
 
   /** Draws the centred item with the selected text appearance and every other one with the normal one. */
@@ -160,18 +175,62 @@
     canvas.drawRect(0f, bottom, width.toFloat(), bottom + dividerSize, dividerPaint)
   }
 
-  private fun indexNearMiddle(value: Any?): Int {
-    val first = items.indexOfFirst { it.value == value }
-    if (first < 0) return -1
-    return if (looping) first + blockSize * (LOOP_REPEAT / 2) else first
-  }
+  /** Brings a looping wheel back to its middle block when it rests or a new drag begins. */
+  override fun onScrollStateChanged(state: Int) {
+    super.onScrollStateChanged(state)
+    if (!looping || state == SCROLL_STATE_SETTLING) return
+    // Posted, so that the scroll listeners take the centred item before the wheel moves.
+    post { if (scrollState != SCROLL_STATE_SETTLING) recentreLoop() }
+  }
+
+  /**
+   * Moves a looping wheel by whole blocks, so that the centred item is the copy in the middle block.
+   * The rows keep their place on screen, and the selection moves along without a word to the listener.
+   */
+  private fun recentreLoop() {
+    // While isReady is set, a move made in code may still wait for its layout.
+    if (!looping || isReady) return
+    val manager = layoutManager as LinearLayoutManager
+    val centred = snapHelper.findSnapView(manager) ?: return
+    val position = getChildAdapterPosition(centred)
+    val target = toMiddle(position)
+    if (target == position) return
+    val helper = OrientationHelper.createVerticalHelper(manager)
+    val offset = helper.getDecoratedStart(centred) - helper.startAfterPadding
+    selectedIndex = toMiddle(selectedIndex)
+    manager.scrollToPositionWithOffset(target, offset)
+    updateLabelBeforeDraw()
+  }
+
+  /** Updates the labels after the next layout but before it is drawn, so that no row flickers. */
+  private fun updateLabelBeforeDraw() {
+    viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+      override fun onPreDraw(): Boolean {
+        viewTreeObserver.removeOnPreDrawListener(this)
+        updateLabel()
+        return true
+      }
+    })
+  }
+
+  /**
+   * The position of the same item in the middle block of a looping wheel; [position] itself when
+   * the wheel does not loop or [position] is negative.
+   */
+  private fun toMiddle(position: Int): Int =
+    if (looping && position >= 0) position % blockSize + blockSize * middleBlock else position
+
+  private fun indexNearMiddle(value: Any?): Int = toMiddle(items.indexOfFirst { it.value == value })
 
   companion object {
     /** The selected position while nothing is selected. */
     const val DEFAULT_VALUE = -1
 
-    /** How often a looping wheel repeats its items. */
+    /** How often a looping wheel repeats its items at least. */
     private const val LOOP_REPEAT = 40
+
+    /** How many rows a looping wheel has at least before its middle block. */
+    private const val LOOP_MIN_SIDE = 240
 
     /** Reads the BlueprintPicker attributes of [array] into [picker] and rebuilds its items. */
     @JvmStatic
